The fat weight report draws a verdict from readings it does not have. When body fat, moisture, BMI or muscle is stored as 0, that metric can still get a "low" marker, and the body-shape grid still highlights a cell. Missing readings should give no marker and no highlighted cell, because users could take either for a real result. Records with real readings should look as they do now.

For each of the four metrics, the present code passes the stored value to setPointNum and hands the returned state straight to setPointImage. A stored 0 goes through the same path as a real reading. The point then sits at 0, which probably falls below every range, so the returned state is probably -1 and the section gets the low icon. The number for that metric is shown as "- -", so the icon judges a value that the report itself presents as absent.

The body-shape grid has the same flaw, and there the cause is plain in the conditions. setBodyImg tests bmi < 18.5 and then pbfm < fa_score_low, and a 0 satisfies both, so a record with neither reading highlights img_body_1. A record with only the fat reading missing is just as misleading. Take the documented example of sex not 1, age 25 and bmi 22, but with fatPercent 0: pbfm is 0, which is below 15.6, so the low-fat cell of the middle row lights up. After the change no cell is highlighted. With fatPercent 180, pbfm is 18 and img_body_5 is highlighted both before and after.

For the markers, I pass state 0 to setPointImage when the stored metric is 0, because that state already clears the icon. I prefer this to skipping the call, since the layout may give the ImageView a default icon that would then remain. I still call setPointNum in every case, so the bar keeps drawing its point where it does today and only the icon differs. Deciding this inside RangeView would be the wrong level: a range bar only knows numbers and bounds, while the convention that 0 means no reading belongs to the record this report displays.

For the grid, the tempting place for the check is around the setBodyImg call in initView. However, setBodyImg also writes the BMI range labels for the current locale, and those should appear whether or not there is a reading. I therefore return from inside the function, just before a cell is chosen. Either value being 0 is enough to return, because a cell needs both a row from BMI and a column from body fat. The exact comparison with 0f is safe for pbfm, since 0 divided by 10f is still exactly 0. The function's comment has to state the new case as well.

HisReportActivity passes in a record through setUserRecord and HomeFragment creates the fragment without one; neither needs to change. A test should pin down a record with all four metrics at 0, which must show no marker icons and no highlighted cell, yet still have its range labels filled. It should also cover a record where only fatPercent is 0: the fat marker is cleared, the BMI marker still follows its returned state, and the grid stays plain. A complete record should confirm that the markers and the chosen cell are unaffected.

@@ -247,28 +247,30 @@
 
             // For each metric, setPointNum places the point on the range bar and returns a state.
             // That state picks the marker icon inside the matching expandable section, and the two
-            // variables are reused for all four metrics.
+            // variables are reused for all four metrics. A metric stored as 0 has no reading and
+            // shows "- -" as its text, so it passes state 0, which clears the icon instead of
+            // marking the missing value as low.
             var fatExpand: ViewGroup
             var flag: Int
             fatExpand = requireView().findViewById<ExpandableLayout>(R.id.fatExpandLayout)
             flag = requireView().findViewById<RangeView>(R.id.fatRange)
                 .setPointNum(userRecord!!.fatPercent / 10f)
-            setPointImage(fatExpand, flag);
+            setPointImage(fatExpand, if (userRecord!!.fatPercent == 0f) 0 else flag)
 
             fatExpand = requireView().findViewById<ExpandableLayout>(R.id.moistureExpandLayout)
             flag = requireView().findViewById<RangeView>(R.id.moistureRange)
                 .setPointNum(userRecord!!.moisturePercent / 10f)
-            setPointImage(fatExpand, flag);
+            setPointImage(fatExpand, if (userRecord!!.moisturePercent == 0f) 0 else flag)
 
             fatExpand = requireView().findViewById<ExpandableLayout>(R.id.bmiExpandLayout)
             flag = requireView().findViewById<RangeView>(R.id.bmiRange)
                 .setPointNum(userRecord!!.bmi)
-            setPointImage(fatExpand, flag);
+            setPointImage(fatExpand, if (userRecord!!.bmi == 0f) 0 else flag)
 
             fatExpand = requireView().findViewById<ExpandableLayout>(R.id.muscleExpandLayout)
             flag = requireView().findViewById<RangeView>(R.id.muscleRange)
                 .setPointNum(userRecord!!.musclePercent / 10f)
-            setPointImage(fatExpand, flag);
+            setPointImage(fatExpand, if (userRecord!!.musclePercent == 0f) 0 else flag)
 
             // Fat is passed in percent (tenths divided by 10) to pick the body-shape cell.
             setBodyImg(userRecord!!.bmi, userRecord!!.fatPercent / 10f)
@@ -326,7 +328,8 @@
      * Highlights one cell of a 3×3 body-shape grid. The row comes from BMI (below 18.5, up to the
      * locale's normal limit, or above it) and the column from body fat against sex- and
      * age-specific bounds. For example, a non-Chinese locale with sex not 1, age 25, bmi 22 and
-     * pbfm 18 gives the limit 25 and bounds 15.6–20, so img_body_5 is highlighted.
+     * pbfm 18 gives the limit 25 and bounds 15.6–20, so img_body_5 is highlighted. If bmi or pbfm
+     * is 0, the reading is missing: the range labels are still set, but no cell is highlighted.
      */
     private fun setBodyImg(bmi: Float, pbfm: Float) {
         // A "zh" locale language selects a lower normal-BMI upper limit and matching range labels;
@@ -378,6 +381,11 @@
         }
         // Only the selected image gets its highlighted resource; the other eight keep whatever the
         // layout set.
+        // A cell needs both a row and a column, so one missing reading leaves all nine images as
+        // they are. Without this check a 0 would count as underweight or low fat.
+        if (bmi == 0f || pbfm == 0f) {
+            return
+        }
         if (bmi < 18.5) {   //设置图片
             if (pbfm < fa_score_low) {
                 tabReportLayout.findViewWithTag<ImageView>("img_body_1")
